The settings tests for unbinding a camera and deleting a relay only confirm that the chosen row is gone. A delete that also wiped or altered the post's other camera or relay would still pass. Both tests should fail when the neighbouring entry does not survive untouched.

Both tests end on a single condition. The camera test clicks the first "Отвязать камеру" button, confirms, and waits until `stub.row("gate_cams", 1)` is null. The relay test clicks "Удалить", confirms, and waits until `stub.row("gate_relays", 1)` is null. That proves the target disappeared, but says nothing about how much else went with it. The buttons are picked by position, so the reach of the action is exactly what deserves a check.

Take a delete that removes every camera binding of post 1. Row 1 is null afterwards, so the present wait is satisfied and the test passes. With the check I want, the binding of camera 2 gives a JSON string before the action and null after it, and the comparison fails. For relays, if row 2 is removed along with row 1, the present ending also passes, while the new one compares the saved text of row 2 with null and fails. When only row 1 goes, both strings match and the tests pass as before.

I compare a text snapshot taken just before the action rather than counting rows. A count would miss a neighbour that stays but loses its relay or its name. Keeping the `JSONObject` itself would not do either: if the stub updates rows in place, which it probably does, the object would be compared with itself. Calling `toString()` fixes the state at that moment.

The snapshot has to be non-null, or a missing neighbour would compare null with null and pass, so `!!` guards the first read. The camera is looked up by `camera_id` and `gate_id`, while the relay is read as id 2, which relies on the stub numbering relays in order; I expect that, and a wrong guess stops the test at once. The comparison runs after the existing wait, so the target's removal is still checked first. A neighbour removed by a separate, later request could still slip past, but a single delete call is the likelier case.

@@ -140,11 +140,18 @@
         until { cam.optLong("relay_id") == 2L }
         click("Распознавать с этой камеры")
         until { !cam.getBoolean("is_active") }
+        // The binding of camera 2 as text, so that a change made in place shows up as well.
+        fun attached() = stub.rows("gate_cams")
+            .firstOrNull { it.getLong("camera_id") == 2L && it.getLong("gate_id") == 1L }
+            ?.toString()
+        val kept = attached()!!
         // The unbind button has only a content description; confirm then takes the dialog's
         // button.
         rule.onAllNodesWithContentDescription("Отвязать камеру").onFirst().performClick()
         confirm("Отвязать")
         until { stub.row("gate_cams", 1) == null }
+        // Only the chosen camera is unbound; the other one stays on the post as it was.
+        assertEquals(kept, attached())
     }
 
     @Test fun cameraDeliveryDiagnostics() {
@@ -175,10 +182,16 @@
         confirm("Проверить")
         toast("Реле ответило")
         assertTrue(stub.row("gate_relays", 1)!!.getString("last_ok_at").isNotEmpty())
+        // The added relay, expected to have id 2, as text, so that a change made in place shows up
+        // as well.
+        fun added() = stub.row("gate_relays", 2)?.toString()
+        val kept = added()!!
         // click takes the first delete button; confirm takes the dialog's.
         click("Удалить")
         confirm("Удалить")
         until { stub.row("gate_relays", 1) == null }
+        // Only the chosen relay is deleted; the added one stays as it was.
+        assertEquals(kept, added())
     }
 
     @Test fun webhookForAnExternalPlateCamera() {
